Transfer history shows every record the server returns, so a wallet that receives many tiny transfers buries the ones that matter. The screen should be able to ask for a minimum quantity, with smaller transfers left out and everything shown by default. Paging must keep working: a page with nothing left to show should lead on to the next one, within a fixed limit per load, and the first page shown after a reset must still replace the old list. Answers to requests made before a reset, including failures, should be ignored.

The presenter narrows the history only by what it sends to the server, which the header describes as the symbol, direction and date-range fields. Whatever comes back goes straight from `onSuccess` into `showTransfers`, so every record becomes a row. Nothing lets the screen say that a transfer is too small to be interesting. A wallet that collects dust therefore fills its pages with it, and the user has to scroll past those rows to find real transfers.

I add a nullable `minQuantity` next to the other public filter fields. Null is the default and means no minimum, so `HistoryCryptoTransferFragment`, which builds the presenter from `accountInfo` alone, keeps getting every record until it sets a value. I choose `BigDecimal` over `Double` because coin quantities often have many decimals, and a comparison at the boundary should be exact.

The filtering happens on the client. The repository call probably has no parameter for a quantity, and I do not want to assume one that the server may not support. The cost is that a page can arrive full and end up with few rows or none. Fewer rows is harmless, but no rows needs care, because the rest of the class treats an empty list as a sign that nothing more came back.

The cursor is where a simple filter would go wrong. Today it moves to the last record of the list given to `showTransfers`. If I passed only the remaining records and left that code alone, a page made up entirely of dust would leave `lastId` unchanged, and the next load would fetch the same page again. So the cursor has to follow the unfiltered page. I do this in a new `handleTransferPage`, which receives the raw page, gives the visible part to `showTransfers` and then moves the cursor.

Moving the cursor past a hidden page breaks a second assumption, namely that a non-null `lastId` means the list already belongs to the current query. Suppose the first page after a reset is all dust. Once the cursor has moved, `lastId` is set, and the next page would be appended to rows from before the reset. I therefore keep a separate `nothingShownYet` flag, which `reset` sets and the first visible page clears. `startsNewList` is true when `lastId` is null or that flag is set.

I keep the null check in `startsNewList` instead of relying on the flag alone. It preserves the present meaning of a null cursor. The flag also starts as false, so a load made before any reset still takes the append path. The failure branch uses the same function, so an error after skipped first pages shows the error view, just as an error on the first page does now. A later `refresh` then carries on from the cursor and still replaces the list.

Take `minQuantity` at 0.001, a first page with quantities 0.00001 and 0.0002, and a second page with 1.5. With the present lines there is no minimum: the first page puts two rows in the list and the next load appends the third. With the new lines both records of the first page are hidden, `hiddenPages` becomes 1, the cursor moves to the record with 0.0002, and the second page is requested at once. Its single row with 1.5 then replaces the old list.

The boundary is inclusive for showing: a quantity of exactly 0.001 stays, because only values strictly below the minimum are hidden. I compare the absolute value in case an outgoing transfer carries a negative quantity. The quantity is parsed from its text form, which works whether the field is a string or a number. If the text cannot be parsed, the record stays visible, since hiding a transfer that I cannot judge would be worse than showing one row too many.

Skipping needs a limit. Without one, a wallet with a very long run of dust would send request after request from a single gesture, and a server that returned the same page repeatedly would keep the loop alive forever. `MAX_HIDDEN_PAGES` is 5, so one `reset` or `refresh` makes at most six requests. If the sixth page is also fully hidden, it goes to `showTransfers` as an empty list. The user may then see the empty state although older transfers exist, but the cursor has moved, so the next `refresh` continues from there.

A chain of requests also makes an existing race more likely. The callback looks at `lastId` when the answer arrives, not when the request was made. If the user changes a filter and `reset` runs during a skip, the old answer would find a null cursor and be taken as the first page of the new query. I give each reset a new `loadGeneration`, capture it when a request starts, and ignore an answer whose generation no longer matches. This also silences the toast of an outdated failure, which is right because the new request reports its own result.

The minimum is a quantity of coin, not a value in money, so 0.001 means something very different for two different coins. It is most useful together with a symbol filter, and the comment on the field says so. Converting to a currency would need prices, which is a much larger feature. Like the other filters, a changed minimum does not touch rows already in the list, so the screen should call `reset` after setting it.

Tests should pin down that a null minimum shows every record, that a quantity equal to the minimum stays, and that the cursor follows the last raw record even when that record is hidden. Another case should cover a hidden first page followed by a visible one, checking that the list is replaced and not appended to. I would also check that six hidden pages in a row produce exactly six requests, and that an answer arriving after a later `reset` changes neither the view nor the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of crypto transfer history for the attached fragment and turns each record into a
  * CryptoTransferHistoryItem. The symbol, direction and date-range fields are read afresh on every
- * load. lastId and lastTime form the cursor: a null cursor makes the result replace the view's
- * list, a non-null one makes it append. reset clears the cursor before loading, refresh keeps it,
- * and each non-empty page moves the cursor to its last record.
+ * load. lastId and lastTime form the cursor: the first page shown after a reset replaces the view's
+ * list, later ones append. reset clears the cursor before loading, refresh keeps it, and each
+ * non-empty page moves the cursor to its last record. Transfers below minQuantity are left out, and
+ * a page with nothing left to show is skipped in favour of the next one.
  */
 package com.talvidor.library.broker.talvidor.crypto.wallet.transfer.history
 
@@ -15,9 +16,15 @@
 import com.talvidor.core.utils.ToastHelper
 import com.talvidor.library.broker.common.home.page.fragment.history.child.HistoryCryptoTransferFragment
 import com.talvidor.library.tradenetwork.bean.AccountInfo
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How many wholly hidden pages one reset or refresh may skip before it gives up.
+ */
+private const val MAX_HIDDEN_PAGES = 5
 
 class CryptoTransferHistoryPresenter(
     /**
@@ -41,18 +48,40 @@
      */
     var startTime: Long = -1
     var endTime: Long = -1
-
-    /**
-     * Clearing the cursor makes the next result replace the list and show the empty state when
-     * nothing comes back.
+    /**
+     * Transfers with a smaller quantity are not shown; null means no minimum. The value is an
+     * amount of coin, so it is most useful together with symbolFilter. Call reset after changing it.
+     */
+    var minQuantity: BigDecimal? = null
+
+    /**
+     * True from a reset until a page with at least one visible transfer has been shown.
+     */
+    private var nothingShownYet = false
+    /**
+     * Wholly hidden pages skipped since the last reset or refresh.
+     */
+    private var hiddenPages = 0
+    /**
+     * Raised by every reset, so that answers to earlier requests can be recognised and ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Clearing the cursor makes the next shown result replace the list and show the empty state
+     * when nothing comes back.
      */
     fun reset() {
         lastId = null
         lastTime = null
+        nothingShownYet = true
+        hiddenPages = 0
+        loadGeneration++
         loadTransfers()
     }
 
     fun refresh() {
+        hiddenPages = 0
         loadTransfers()
     }
 
@@ -66,6 +95,7 @@
         fun formatTime(time: Long) : String? {
             return if (time > 0) sdf.format(Date(time)) else null
         }
+        val generation = loadGeneration
         // Nothing is requested without an attached view, and the observer is bound to the
         // fragment's view lifecycle.
         attachedView?.run {
@@ -75,12 +105,14 @@
                 formatTime(startTime),
                 formatTime(endTime),
             ).observe(viewLifecycleOwner) {
+                // A reset has happened since this request was made, so its answer is outdated.
+                if (generation != loadGeneration) return@observe
                 if (it.isSuccess) {
-                    it.onSuccess { list -> showTransfers(list) }
+                    it.onSuccess { list -> handleTransferPage(list) }
                 } else {
                     // While paging, a failure only disables load-more; on a first page it shows
                     // the error view. The toast appears in both cases.
-                    if (lastId != null) {
+                    if (!startsNewList()) {
                         attachedView?.disableLoadMore()
                     } else {
                         attachedView?.showLoadingError()
@@ -116,7 +148,7 @@
             }
             showTransfers.add(it)
         }
-        if (lastId != null) {
+        if (!startsNewList()) {
             attachedView?.run {
                 showContent()
                 // An empty further page only stops the refresh indicator, and the items already
@@ -139,12 +171,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cursor alone is not enough, because it also moves past hidden pages.
+     */
+    private fun startsNewList(): Boolean = lastId == null || nothingShownYet
+
+    /**
+     * A quantity that cannot be read as a number is never hidden.
+     */
+    private fun isBelowMinimum(transfer: TransferRecord): Boolean {
+        val minimum = minQuantity ?: return false
+        val quantity = transfer.quantity.toString().toBigDecimalOrNull() ?: return false
+        return quantity.abs() < minimum
+    }
+
+    /**
+     * Shows the visible part of a page, or goes on to the next page when all of it is hidden.
+     */
+    private fun handleTransferPage(transfers: List<TransferRecord>) {
+        val visible = transfers.filterNot { isBelowMinimum(it) }
+        val skipPage = visible.isEmpty() && transfers.isNotEmpty() && hiddenPages < MAX_HIDDEN_PAGES
+        if (!skipPage) {
+            showTransfers(visible)
+            if (visible.isNotEmpty()) {
+                nothingShownYet = false
+            }
+        }
         // An empty page leaves the cursor unchanged; otherwise it takes the last record's id and
-        // lastTime.
+        // lastTime, even if that record is hidden.
         transfers.lastOrNull()?.run {
             this@CryptoTransferHistoryPresenter.lastId = this.id
             this@CryptoTransferHistoryPresenter.lastTime = this.lastTime
         }
+        if (skipPage) {
+            hiddenPages++
+            loadTransfers()
+        }
     }
 
     fun onDestroy2() {
